In the voice room info card popup, what a tapped label does is spelled out in one long if/else chain that repeats its null check on the handler branch by branch. The last three actions, kicking out of the room and adding to or removing from the blacklist, lack that check, so a popup built without a handler crashes on them while every other row merely closes it. Please rework this so each label and its handler call are declared together in one place, and a missing handler is treated the same for all rows. Labels, call arguments, matching order and dismiss-first behaviour must stay as they are.

The popup gets a list of label strings, and when a row is tapped onClickItem receives the text of that row. It dismisses the popup and then walks an if/else chain of thirteen comparisons, each testing the text against one of the static label constants. The first match decides which method of MVoiceIInfoCardHandle is called. That is the whole job of the class once the popup is open, and it takes up some sixty lines for what amounts to thirteen pairs.

The weakness is in how those pairs are written. Every branch carries its own decision about a missing handler. The first ten, from SET_AS_MANAGER down to DISABLE_SPEAKING, wrap their call in a check that mIInfoCardHandle is not null. The last three, KICK_OUT_ROOM, ADD_BLACK_LIST and REMOVE_BLACK_LIST, call straight through. Nothing about those three suggests they deserve different treatment; it looks like the natural drift of a chain where each new branch is typed by hand.

The effect is easy to follow with a null handler. If the tapped text is DISABLE_SPEAKING, the popup closes, the tenth comparison matches, the null check fails and nothing more happens. If the text is KICK_OUT_ROOM, the popup closes, the eleventh comparison matches and kickOutRoom is invoked on null, which throws a NullPointerException on the click path. The same popup, built the same way, is harmless on one row and fatal on the next.

I should be honest about the reach of this. Both dialogs that build the window, MVoicePersonalDialog and MVoicePersonalNewDialog, pass themselves as the handler, so they do not run into the null case. The crash is latent. The stronger reason to act is that the chain invites exactly this kind of slip, and these are moderation actions, where a branch wired slightly wrong means the wrong thing happens to somebody in the room.

The smallest repair would be to add three more null checks, or to return early when the handler is null. Either evens out the behaviour, and the early return even removes the repetition. But both leave the label constants at the top of the class and their meaning in a chain at the bottom, with the role codes buried inside the branches. I want one declaration per action that says which label it has and which call it makes, so that reading or extending the menu means looking at one table.

A switch on the text is the obvious alternative, and it does not work here. The constants are static final, but they are filled by getString when the class loads, so they are not compile-time constants and Java rejects them as case labels. Moving to resource ids as keys would get around that, but the dialogs put the string constants into the lists they pass, so the text has to remain the key.

A map from label to call is the next candidate. I decide against it because of equal keys. The labels are translated resources, and nothing in the class guarantees that two of them differ in every language. In the present chain the earlier branch wins in that situation. A map filled with plain puts would silently let the later one win, and guarding against that adds code for no gain. An enum scanned in declaration order keeps the first-match rule by construction, provided the entries stand in the same order as today's branches.

So I settle on a private nested enum, LabelAction, with thirteen entries. Each takes a label and a small lambda that receives the handler. The lambda needs a functional type, and I declare a one-method interface inside the enum instead of using java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I do not want this class to raise that question. Lambdas themselves are probably unproblematic, as the module targets a language level that the nested types already suit; a quick build settles it.

One language detail deserves care. I name the enum entries after the public constants, so inside the enum the simple name SET_AS_MANAGER means the entry and not the string. The label arguments therefore have to be written with the outer class name in front. In return the link between entry and constant is obvious at a glance. Initialisation order is no concern: the enum reads the outer class's static fields, and those are already filled by the time an instance of the window can receive a tap.

The role codes are the part I must not disturb. SET_AS_MANAGER sends 2002 to setManager, and REMOVE_HOST sends the same 2002 to removeManager. REMOVE_VP, REMOVE_MA and REMOVE_MANAGER send 1002, 1003 and 2001. The shared 2002 looks like a copying mistake when read in isolation, but the methods differ, and the numbers probably mean something to the server, so they move across unchanged and the comment that points out the overlap moves with them to the table.

With that in place onClickItem becomes short: dismiss, look up the action, and run it if there is both an action and a handler. For a tap on REMOVE_HOST with a real handler, the present code reaches the fourth comparison and calls removeManager(2002); the new code stops at the fourth entry and makes the same call. For KICK_OUT_ROOM with a null handler, the new code finds the entry, sees there is no handler and leaves it at the dismissal, just as it does for DISABLE_SPEAKING.

Two edge cases should come out as they do now. A text that matches no label only dismisses, because the lookup returns null and the condition fails. A null text makes the present chain throw on its first equals, after the dismissal. I keep the comparison in the direction text.equals(label), so that still surfaces as an exception; swallowing it would be a separate decision, and hiding a broken list is not something this rework should do on the side.

The comments need to follow. The header says that onClickItem compares the text with the static constants, which has to describe the lookup instead and mention the handler. The note on the constants should warn that a new label needs an entry in the table too, since forgetting it yields a row that only closes the popup. The handler field and the constructor deserve a line each stating that null is allowed and what it leads to, because until now the answer depended on the row. The constructor's signature and the public constants keep their names and types, so the dialogs compile as before.

A test should pin the table down through taps rather than through the private enum. With a recording handler, each of the thirteen labels should produce exactly one call, with the expected method and, for the five role actions, the expected code. REMOVE_HOST and SET_AS_MANAGER matter most there because of the shared number. With a null handler, all thirteen should dismiss without throwing, the last three being the ones that fail at present. One more case with a text that belongs to no label should show a dismissal and no call at all.

@@ -3,9 +3,9 @@
  * on MVoiceIInfoCardHandle. The constructor inflates the layout, fills the RecyclerView with the
  * caller's strings and measures the content. Callers can read getExpectedWidth and
  * getExpectedHeight to position the popup before showing it. A tap dismisses the popup, then
- * onClickItem compares the label text with the static constants and calls the matching handler
- * method. For a tap to do anything, the caller's list must therefore contain these exact resource
- * strings.
+ * onClickItem looks the label text up in LabelAction and makes the handler call declared there. For
+ * a tap to do anything, the caller's list must therefore contain these exact resource strings and
+ * the handler must not be null.
  */
 package com.telroren.pimenton.channel.panel;
 
@@ -30,7 +30,8 @@
     /**
      * Each constant is read from resources once, when the class is first loaded, through
      * BaseApp.gContext. That context must therefore exist before any use of this class, and later
-     * locale changes are not reflected.
+     * locale changes are not reflected. A new label also needs an entry in LabelAction, otherwise
+     * a tap on its row only dismisses the popup.
      */
     public static final String SET_AS_MANAGER = BaseApp.gContext.getString(R.string._e443f4ea41ac42f48e11585b3ed2ee4e);
 
@@ -50,10 +51,56 @@
     public static final String ADD_BLACK_LIST = BaseApp.gContext.getString(R.string._ffab9a634f394969a758a236a64e73ba);
     public static final String REMOVE_BLACK_LIST = BaseApp.gContext.getString(R.string._9769ba45cc6e4865a548460192c752cb);
 
+    /**
+     * Pairs every label with the handler call that a tap on it makes. Entries are searched in
+     * declaration order, so if two labels have the same text the earlier entry wins. The codes are
+     * not unique to one method: SET_AS_MANAGER sends 2002 to setManager, while REMOVE_HOST sends
+     * the same 2002 to removeManager.
+     */
+    private enum LabelAction {
+        // The labels are qualified because the entries hide the constants of the same name.
+        SET_AS_MANAGER(MVoiceInfoCardWindow.SET_AS_MANAGER, handle -> handle.setManager(2002)),
+        REMOVE_VP(MVoiceInfoCardWindow.REMOVE_VP, handle -> handle.removeManager(1002)),
+        REMOVE_MA(MVoiceInfoCardWindow.REMOVE_MA, handle -> handle.removeManager(1003)),
+        REMOVE_HOST(MVoiceInfoCardWindow.REMOVE_HOST, handle -> handle.removeManager(2002)),
+        REMOVE_MANAGER(MVoiceInfoCardWindow.REMOVE_MANAGER, handle -> handle.removeManager(2001)),
+        DISABLE_SEND_BIG_TRUMPET(MVoiceInfoCardWindow.DISABLE_SEND_BIG_TRUMPET, handle -> handle.disableSendHormLarge()),
+        DISABLE_SEND_SMALL_TRUMPET(MVoiceInfoCardWindow.DISABLE_SEND_SMALL_TRUMPET, handle -> handle.disableSendHormSmall()),
+        ENABLE_SEND_BIG_TRUMPET(MVoiceInfoCardWindow.ENABLE_SEND_BIG_TRUMPET, handle -> handle.enableSendHormLarge()),
+        ENABLE_SEND_SMALL_TRUMPET(MVoiceInfoCardWindow.ENABLE_SEND_SMALL_TRUMPET, handle -> handle.enableSendHormSmall()),
+        DISABLE_SPEAKING(MVoiceInfoCardWindow.DISABLE_SPEAKING, handle -> handle.disableSpeaking()),
+        KICK_OUT_ROOM(MVoiceInfoCardWindow.KICK_OUT_ROOM, handle -> handle.kickOutRoom()),
+        ADD_BLACK_LIST(MVoiceInfoCardWindow.ADD_BLACK_LIST, handle -> handle.addRoomBlackList()),
+        REMOVE_BLACK_LIST(MVoiceInfoCardWindow.REMOVE_BLACK_LIST, handle -> handle.removeRoomBlackList());
+
+        interface HandleCall {
+            void run(MVoiceIInfoCardHandle handle);
+        }
+
+        final String label;
+        final HandleCall call;
+
+        LabelAction(String label, HandleCall call) {
+            this.label = label;
+            this.call = call;
+        }
+
+        /** Returns the first entry whose label equals the text, or null if there is none. */
+        static LabelAction forLabel(String text) {
+            for (LabelAction action : values()) {
+                if (text.equals(action.label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     private final Context context;
     private final List<String> dataList;
+    /** May be null; a tap on any row then only dismisses the popup. */
     private final MVoiceIInfoCardHandle mIInfoCardHandle;
     /**
      * Filled by the final measure in initPopupWindow and never updated afterwards, even if the
@@ -62,6 +109,11 @@
     private int mExpectedWidth;
     private int mExpectedHeight;
 
+    /**
+     * @param result          the rows to show, taken from the label constants of this class
+     * @param iInfoCardHandle receives the call for the tapped row, or null if taps should only
+     *                        dismiss the popup
+     */
     public MVoiceInfoCardWindow(Context context, List<String> result, MVoiceIInfoCardHandle iInfoCardHandle) {
         this.context = context;
         this.dataList = result;
@@ -111,68 +163,15 @@
 
 
     /**
-     * Dismisses the popup first, then takes the first branch whose constant equals the text; a
-     * label that matches no constant only dismisses. The codes are not unique to one method:
-     * SET_AS_MANAGER sends 2002 to setManager, while REMOVE_HOST sends the same 2002 to
-     * removeManager.
+     * Dismisses the popup first, then makes the call that LabelAction declares for the text. A
+     * label without an entry, or a null handler, only dismisses.
      */
     private void onClickItem(String text) {
         dismiss();
-        if (text.equals(SET_AS_MANAGER)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.setManager(2002);
-            }
+        LabelAction action = LabelAction.forLabel(text);
+        if (action != null && mIInfoCardHandle != null) {
+            action.call.run(mIInfoCardHandle);
         }
-       else if (text.equals(REMOVE_VP)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.removeManager(1002);
-            }
-        }
-        else if (text.equals(REMOVE_MA)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.removeManager(1003);
-            }
-        }
-        else if (text.equals(REMOVE_HOST)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.removeManager(2002);
-            }
-        }
-        else if (text.equals(REMOVE_MANAGER)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.removeManager(2001);
-            }
-        } else if (text.equals(DISABLE_SEND_BIG_TRUMPET)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.disableSendHormLarge();
-            }
-        } else if (text.equals(DISABLE_SEND_SMALL_TRUMPET)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.disableSendHormSmall();
-            }
-        } else if (text.equals(ENABLE_SEND_BIG_TRUMPET)) {
-            if (mIInfoCardHandle != null) {
-
-                mIInfoCardHandle.enableSendHormLarge();
-            }
-        } else if (text.equals(ENABLE_SEND_SMALL_TRUMPET)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.enableSendHormSmall();
-            }
-        } else if (text.equals(DISABLE_SPEAKING)) {
-            if (mIInfoCardHandle != null) {
-                mIInfoCardHandle.disableSpeaking();
-            }
-        } else if (text.equals(KICK_OUT_ROOM)) {
-            mIInfoCardHandle.kickOutRoom();
-        } else if (text.equals(ADD_BLACK_LIST)) {
-            mIInfoCardHandle.addRoomBlackList();
-        }
-        else if (text.equals(REMOVE_BLACK_LIST)) {
-            mIInfoCardHandle.removeRoomBlackList();
-        }
-
-
     }
 
 
